The storage-base choice in ImageLoadManager is written out by hand five times: the same "external storage if mounted, otherwise the system root" if/else, followed by the same "/PetDesigner/" concatenation. Two existence checks also use an empty if branch with the real work in the else. The repetition makes it easy for one path to drift from the others, so two methods could end up looking at different folders. The base choice should be written once and the existence checks should read directly. Every path, file name and file content must stay exactly as it is today.

Each of the three path methods in this class starts by reading Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED it takes getExternalStorageDirectory(), and otherwise it takes getRootDirectory(). It then glues "/PetDesigner/" onto the absolute path. CheckDirectoryExists does this once, CreateCharacterStatusFileInEditor does it once, and GetDirectory does it three times: at the top, again when it enters the creation branch, and again on every pass of the Character01 to Character06 loop. That makes five copies of a five-line if/else and five slightly different string concatenations that must all produce the same prefix. The comment in CheckDirectoryExists already states that GetDirectory makes the same choice. Nothing enforces that except careful copying, and that is the weakness I want to remove.

The second awkward idiom is the inverted existence test. GetDirectory writes `if (Dir_Instance.exists()) { } else { ... }`, and CreateCharacterStatusFileInEditor writes the same with mkdirs() in the else. An empty then-branch makes the reader stop and look for code that isn't there. `if (!Dir_Instance.exists())` says the same thing directly.

I plan to add one private helper, GetPetDesignerPath, that takes the storage state string and returns the absolute base path ending in "/PetDesigner". It contains the single copy of the mounted-or-root if/else, and it takes over the comment about read-only and removed states falling back to the system root. Each public method then builds its folders by appending "/" plus a name to that result.

I pass the state in instead of letting the helper read it, because GetDirectory's comment promises that the state is read once per call and reused, so one call never mixes external storage with the root directory. GetDirectory also logs strSDCard_Mounted at the end, so it still needs the string in hand. If the helper queried the state itself, GetDirectory would either query twice or need a second variable anyway. Passing the state keeps that promise visible. GetDirectory reads the state once, calls the helper once, keeps the result in strRoot, and reuses strRoot for the tested folder, the returned path, the editor folder and each Character folder. The re-selection of Dir_Instance inside the else branch and inside the loop disappears. It was always recomputing from the same state, so the result was already fixed. The code now shows that directly.

I also considered collapsing the twenty-eight CreateBitmapImageByFileStream calls into a table of resource ids and names. That would be a different change with its own risks around ordering and naming, and it doesn't address the base-path duplication that ties the methods together, so I'm leaving it out.

The paths have to come out character for character the same. For GetDirectory("editor", "test.png") on a device whose external storage is mounted at /mnt/sdcard, the present code builds "/mnt/sdcard" + "/PetDesigner/" + "editor" = "/mnt/sdcard/PetDesigner/editor" and returns "/mnt/sdcard/PetDesigner/editor/test.png". With the helper, strRoot is "/mnt/sdcard/PetDesigner", the tested folder is strRoot + "/" + "editor", and the returned value is strRoot + "/editor/test.png". Both are identical to today's strings. For CheckDirectoryExists("Character01", "illust.png") with the state set to something other than MEDIA_MOUNTED, say "removed", both versions look at <root>/PetDesigner/Character01/illust.png, where <root> is getRootDirectory()'s absolute path. In the loop, i = 3 still yields strRoot + "/Character" + "03", the same Character03 folder as before.

CreateCharacterStatusFileInEditor keeps its own state read, since the class header says each path method rebuilds the base from the current storage state. It asks the helper for the base and appends "/editor". Its Dir_Instance variable now starts as the editor File directly instead of being declared null and reassigned. The sixteen single-byte writes and the file name CharacterStatus.dat are untouched, so the stored layout that saved data may depend on does not change.

The edge cases are the non-mounted states. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and anything else still go to getRootDirectory(), because the helper uses the same equals comparison against MEDIA_MOUNTED. The helper is private, so nothing outside can depend on its name or signature. All public method names and parameters stay as they are. Layer02_Character and Sprite_ButtonCharacter still call CheckDirectoryExists and GetDirectory with a Character folder and a png name, CharacterFactory still calls GetDirectory, and they get the same path string back. MainDirector's GetDirectory("editor", "test.png") still triggers seeding when the editor folder is absent, because the tested folder and the creation branch are unchanged apart from the negated condition.

One comment needs adjusting. The note in GetDirectory about reading the state once should mention that the base path built from it is reused, which is now what actually happens. The fallback explanation moves from CheckDirectoryExists into the helper's doc comment, because the helper is where that choice now lives. The class header's remark that the three path methods each rebuild the base path remains true, since each still calls the helper with a fresh state read.

A test should pin the returned strings for both branches of the state. With a mocked Environment reporting MEDIA_MOUNTED and a known external directory, GetDirectory("Character02", "illust.png") should return <ext>/PetDesigner/Character02/illust.png. With "removed", it should return the same under the root directory. When the tested folder is missing, the test should also check that editor and Character01 to Character06 are created under the same base, and that CreateCharacterStatusFileInEditor writes exactly sixteen bytes to <base>/PetDesigner/editor/CharacterStatus.dat.

@@ -31,64 +31,39 @@
 		 * 결과를 Boolean 값으로 Return함.
 		 *------------------------------------------------*/
 		
-		File Dir_Instance = null;
-		String strSDCard_Mounted = Environment.getExternalStorageState();
-
-		// Any state other than MEDIA_MOUNTED, such as read-only or removed, falls back to the
-		// system root. GetDirectory makes the same choice, so both methods look at the same path.
-		if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
-			Dir_Instance = Environment.getExternalStorageDirectory();
-		} else {
-			Dir_Instance = Environment.getRootDirectory();
-		}
+		// GetDirectory takes its base from the same helper, so both methods look at the same path.
+		String strRoot = GetPetDesignerPath(Environment.getExternalStorageState());
 
 		// For ("Character01", "illust.png") this gives <base>/PetDesigner/Character01/illust.png,
 		// and exists() is true whether a file or a folder sits there.
-		String strPath = Dir_Instance.getAbsolutePath() + "/PetDesigner/"
-				+ CharDirectory + "/" + TargetName;
-		Dir_Instance = new File(strPath);
+		String strPath = strRoot + "/" + CharDirectory + "/" + TargetName;
+		File Dir_Instance = new File(strPath);
 		return Dir_Instance.exists();
 	}
 
 	public String GetDirectory(String CharDirectory, String TargetName) {
 
 		File Dir_Instance = null;
-		// The storage state is read once here and reused for every base choice below, so one call
-		// never mixes external storage with the root directory.
+		// The storage state is read once here and the base path built from it is reused for every
+		// folder below, so one call never mixes external storage with the root directory.
 		String strSDCard_Mounted = Environment.getExternalStorageState();
-
-		if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
-			Dir_Instance = Environment.getExternalStorageDirectory();
-		} else {
-			Dir_Instance = Environment.getRootDirectory();
-		}
+		String strRoot = GetPetDesignerPath(strSDCard_Mounted);
 
 		// strGameDirectory is the folder tested for existence and strPath is the file path
 		// returned. For ("editor", "test.png") these are <base>/PetDesigner/editor and
 		// <base>/PetDesigner/editor/test.png.
-		String strGameDirectory = Dir_Instance.getAbsolutePath()
-				+ "/PetDesigner/" + CharDirectory;
-
-		String strPath = Dir_Instance.getAbsolutePath() + "/PetDesigner/"
-				+ CharDirectory + "/" + TargetName;
+		String strGameDirectory = strRoot + "/" + CharDirectory;
+
+		String strPath = strRoot + "/" + CharDirectory + "/" + TargetName;
 
 		// Only the CharDirectory folder is tested, not the target file, so an existing but empty
 		// folder skips all the creation and copying below.
 		Dir_Instance = new File(strGameDirectory);
-		if (Dir_Instance.exists()) {
-
-		} else {
-
-			if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
-				Dir_Instance = Environment.getExternalStorageDirectory();
-			} else {
-				Dir_Instance = Environment.getRootDirectory();
-			}
+		if (!Dir_Instance.exists()) {
 
 			// The editor folder is created whatever CharDirectory was asked for, and mkdirs also
 			// creates PetDesigner itself when it is missing.
-			strGameDirectory = Dir_Instance.getAbsolutePath()
-					+ "/PetDesigner/editor";
+			strGameDirectory = strRoot + "/editor";
 			Dir_Instance = new File(strGameDirectory);
 			Dir_Instance.mkdirs();
 
@@ -97,14 +72,7 @@
 			for (int i = 1; i <= 6; i++) {
 
 				/** -- Directory Create -- */
-				if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
-					Dir_Instance = Environment.getExternalStorageDirectory();
-				} else {
-					Dir_Instance = Environment.getRootDirectory();
-				}
-
-				strGameDirectory = Dir_Instance.getAbsolutePath()
-						+ "/PetDesigner/Character" + Make00Number(i);
+				strGameDirectory = strRoot + "/Character" + Make00Number(i);
 				Dir_Instance = new File(strGameDirectory);
 				Dir_Instance.mkdirs();
 				/** -- Directory Create -- */
@@ -254,22 +222,11 @@
 			int argiAnimaPose04Loop, int argiAnimaPose05Interval,
 			int argiAnimaPose05Loop) {
 
-		File Dir_Instance = null;
-		String strSDCard_Mounted = Environment.getExternalStorageState();
-
-		if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
-			Dir_Instance = Environment.getExternalStorageDirectory();
-		} else {
-			Dir_Instance = Environment.getRootDirectory();
-		}
-
-		String strGameDirectory = Dir_Instance.getAbsolutePath()
-				+ "/PetDesigner/editor";
-
-		Dir_Instance = new File(strGameDirectory);
-		if (Dir_Instance.exists()) {
-
-		} else {
+		String strGameDirectory = GetPetDesignerPath(Environment
+				.getExternalStorageState()) + "/editor";
+
+		File Dir_Instance = new File(strGameDirectory);
+		if (!Dir_Instance.exists()) {
 			Dir_Instance.mkdirs();
 		}
 
@@ -308,6 +265,21 @@
 
 	}
 
+	/**
+	 * Returns <base>/PetDesigner for the given storage state. Any state other than MEDIA_MOUNTED,
+	 * such as read-only or removed, falls back to the system root, so every method that builds
+	 * its paths from this looks at the same tree for the same state.
+	 */
+	private String GetPetDesignerPath(String strSDCard_Mounted) {
+		File Dir_Instance = null;
+		if (strSDCard_Mounted.equals(Environment.MEDIA_MOUNTED)) {
+			Dir_Instance = Environment.getExternalStorageDirectory();
+		} else {
+			Dir_Instance = Environment.getRootDirectory();
+		}
+		return Dir_Instance.getAbsolutePath() + "/PetDesigner";
+	}
+
 	/** Closes a stream that may be null or closed already; a close error is only logged. */
 	private void CloseStream(Closeable stream) {
 		try {
